The owner's pending work only ends when playback progress reaches the threshold. If the media is shorter than the threshold, playback completes, nothing happens, and the owner keeps its pending listener and an unfinished session. Completing playback short of the threshold should end the pending work just as reaching it does, at the last position that was reported. If no position was reported for that playback, the session should still stop and finish, but without a seek or a recorded elapsed time. Reaching the threshold, and completing with nothing pending, must behave as they do today.

The listener has one trigger today. onProgress returns when the owner has no pending listener, returns again when progress is below thresholdMillis, and otherwise goes on to end the work and, unless the owner's sequencer exists but is not ready, call finishSession. onCompleted has an empty body. So everything depends on a progress report at or above the threshold arriving, and for media that is shorter than the threshold no such report ever comes.

Take a threshold of 5000 ms and a playback whose last report is 4000 ms. Under the present lines that report fails the comparison and returns, then onCompleted runs and does nothing. This listener leaves the pending listener where it is, the effects are not stopped or reset by it, and finishSession is not called from here. Some other part of the program may clean up after completion, and that is worth checking, but this class is the one that promises to end the pending work, and it goes quiet in exactly this case.

The completion callback carries no position, while the ending sequence needs one for the seek and for the elapsed time. I therefore have to remember the latest report. I record it at the top of onProgress, ahead of the pending check, because a position is true of the playback whether or not anything is pending at that moment. If the owner takes on pending work late and playback then completes without another report, the position is still there to use.

A remembered position must not leak from one playback into the next. onReset and onCompleted are the two callbacks here that most naturally mark such a boundary, so both clear it. In onCompleted I take the value into a local and clear the field before the pending check, so that it is dropped even when there is nothing to end. I assume that a reset probably means playback is starting over. If it turns out to arrive just before a completion, the result is an ending without a seek rather than one at a stale position.

The ending sequence itself should not exist twice. I move everything after the threshold check into a private method that takes the position, and let both callbacks call it. A completion then follows the same sequencer rule as the threshold does: a sequencer that exists but is not ready only gets the pending listener detached, and otherwise the full path runs. Calling onProgress from onCompleted with an invented duration equal to the threshold would be shorter, but it would seek to 5000 ms in media that stopped at about 4000 ms and record an elapsed time that never passed.

With the new lines the same example ends properly. On completion the position is 4000 ms, so the controller stops playing, its effects state is reset, it seeks to 4000, and with a segment start of 1000 ms the recorded elapsed time is 2999. Then finishSession runs. For a threshold of 3000 ms and a report of exactly 3000 ms, the comparison still lets the report through, and the seek goes to 3000 in the same order after the stop and the reset as before.

A completion with no report at all needs its own answer. Treating it as position zero would seek to the start and, with a segment start of 1000 ms, record minus 1001, which says something nobody measured. I pass null instead and skip both the seek and the elapsed time, while the stop, the reset and finishSession still happen. To keep that condition readable I put the seek and the elapsed calculation in a small helper of their own.

I leave the arithmetic alone, including the narrowing to int and the one millisecond taken off. A completion before the segment start gives a negative elapsed time, but the threshold path already does that when the threshold lies below the start, so setElapsed meets no new kind of value. The last report can also lie slightly before the real end of the media, and nothing in this class knows a better figure. Failure and cancellation stay untouched, since ending a session as finished after an error is a separate decision that probably belongs to the owner.

A test should pin down completion at 4000 ms under a 5000 ms threshold, with the seek, the 2999 and a single finishSession. It should cover completion without any report, completion after a reset that follows a report, and completion with no pending listener, where nothing may be called. A sequencer that is not ready at completion should only lose its listener. A run that reaches the threshold and then completes should finish once, which relies on cancelPendingListener clearing the pending listener, as the existing guard in onProgress probably already does.

@@ -1,9 +1,10 @@
 /*
  * Watches playback progress and ends the owner's pending work once progress reaches
- * thresholdMillis, while the owner still holds a pending listener. If the owner's sequencer exists
- * but is not ready, it only detaches that listener. Otherwise it cancels the pending listener,
- * stops and resets effects, seeks to the current progress, and records elapsed time before calling
- * finishSession.
+ * thresholdMillis, or once playback completes short of it, while the owner still holds a pending
+ * listener. If the owner's sequencer exists but is not ready, it only detaches that listener.
+ * Otherwise it cancels the pending listener, stops and resets effects, seeks to the latest
+ * progress, and records elapsed time before calling finishSession. When playback completes without
+ * having reported any progress, the seek and the elapsed time are left out.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class ThresholdListener implements PlaybackListener {
     final int thresholdMillis;
     final SequencerController owner;
+    // Latest progress reported for the current playback, or null if there has been none. Cleared
+    // when playback resets or completes.
+    private Duration lastProgress;
 
     public ThresholdListener(SequencerController owner, int thresholdMillis) {
         this.thresholdMillis = thresholdMillis;
@@ -24,11 +28,20 @@
 
     @Override
     public final void onProgress(Duration progress) {
+        // Recorded even while nothing is pending, so that onCompleted sees the newest position.
+        lastProgress = progress;
         if (owner.pendingListener == null) return;
         // Reaching the threshold exactly counts; with a threshold of 3000 ms, progress of 3000 ms
         // proceeds.
         if (progress.compareTo(Duration.ofMillis(thresholdMillis)) < 0) return;
+        endPendingWork(progress);
+    }
 
+    /**
+     * Ends the owner's pending work at the given position, which is null when playback completed
+     * without reporting any progress. The owner must still hold a pending listener.
+     */
+    private void endPendingWork(Duration position) {
         PlaybackSequencer sequencer = owner.sequencer;
         // A sequencer that is not ready only needs the pending listener detached
         if (sequencer != null && !sequencer.ready) {
@@ -44,23 +57,28 @@
         owner.cancelPendingListener();
         EffectsController controller = owner.session;
         if (controller != null) {
-            long newGap = progress.toMillis();
             controller.setPlaying(false);
             EffectsState effectsState = controller.effectsState;
             effectsState.getClass();
             effectsState.reset();
-
-            // The progress in milliseconds is cast to int, so values beyond the int range wrap.
-            controller.seekTo((int) newGap);
-            EffectsSettings settings = controller.settings;
-            if (settings != null) {
-                long gap = newGap - (settings.timing == null ? SegmentTiming.defaultInstance : settings.timing).startMs;
-                // Records one millisecond less than progress minus the segment start; for example,
-                // progress 4000 and startMs 1000 give 2999.
-                controller.setElapsed(gap + -1);
+            if (position != null) {
+                recordPosition(controller, position.toMillis());
             }
         }
         owner.finishSession();
+    }
+
+    /** Seeks to the given position and records the time elapsed since the segment start. */
+    private static void recordPosition(EffectsController controller, long positionMs) {
+        // The position in milliseconds is cast to int, so values beyond the int range wrap.
+        controller.seekTo((int) positionMs);
+        EffectsSettings settings = controller.settings;
+        if (settings != null) {
+            long gap = positionMs - (settings.timing == null ? SegmentTiming.defaultInstance : settings.timing).startMs;
+            // Records one millisecond less than the position minus the segment start; for example,
+            // position 4000 and startMs 1000 give 2999.
+            controller.setElapsed(gap + -1);
+        }
     }
 
     @Override
@@ -69,10 +87,16 @@
 
     @Override
     public final void onReset() {
+        lastProgress = null;
     }
 
     @Override
     public final void onCompleted() {
+        Duration position = lastProgress;
+        lastProgress = null;
+        if (owner.pendingListener == null) return;
+        // Playback is over, so the threshold can no longer be reached.
+        endPendingWork(position);
     }
 
     @Override
